The customization configuration constants name several optional attributes but never say what a missing one means: TransferMode on a FileObject, the Import and Export flags on a file extension, DataType on an attribute, and ValueType on a condition operand. Lifecycle transitions already have a named default for their Type attribute, but these attributes do not. Every parser and writer has to pick its own fallback and its own spelling of the boolean flag values, and those choices can drift apart between the plain and XPG parsers. The shared constants should define these fallbacks and the flag values in one place.

This interface is the shared vocabulary for the customization configuration files. The configuration parser, the XPG parser, the condition parser and writer, and both XML utility classes all implement it, so every name here is visible in them without qualification. For most roles the file names both the element or attribute and the fixed values it may hold. TransferMode has BINARY and ASCII, DataType has Integer through Undefined, and ValueType has Variable and Fixed. Lifecycle transitions go one step further: next to CFG_ATTR_TRANSITION_TYPE_ATTR there is CFG_DEFAULT_TRANSITION_TYPE_ATTR, which states what an absent Type means.

No other optional attribute has that third piece. A FileObject with no TransferMode, an Extn or FileExtension with no Import or Export, an Attribute with no DataType, or an LHSOperand or RHSOperand with no ValueType are all legal to write, yet the interface gives no answer for what they mean. The Import and Export flags are worse, because even their allowed values are missing. A reader has to compare the attribute text with some literal that each class probably writes itself. The two parser families probably handle this independently, so one can treat a missing flag as true and the other as false without anything here noticing.

I want to close that gap in the same way the transition default already does: named constants next to the values they choose between. The new fallbacks will not be literals. Each one will be defined from the existing value constant, so CFG_DEFAULT_FILE_TRANSFER_MODE is CFG_FILE_TRANSFER_MODE_BINARY, the data type fallback is DATA_TYPE_UNDEFINED_STR, and the operand fallback is VALUE_TYPE_FIXED. The file header warns that constants sharing a value like "Name" do not follow one another. Tying each default to its source constant avoids that trap, and the expressions are still compile-time constants, so the interface's own note about inlining stays true.

The values themselves need care. For transfer mode I choose BINARY because it copies bytes unchanged, while ASCII may rewrite line endings, so it is the safe reading when nothing is stated. For DataType the file already has "Undefined", and it exists for exactly this case. For ValueType, an operand without a type is most naturally a literal, so Fixed is the fallback. For Import and Export I add the two flag spellings "true" and "false" and make true the default, so an extension listed under AllowedExtns can be used both ways unless it says otherwise. The comment also repeats part of the file's existing warning: compare file text with equalsIgnoreCase.

I considered putting the fallbacks in the parsers instead, but that is the duplication I want to remove. A static helper on the interface would also work, but the rest of the file is plain constants, and I do not want to depend on the language level this module builds with.

Nothing existing changes. No current constant is renamed or given a new value, and every implementing class compiles as before. The new names cannot clash with XmlElements unless that interface already uses the same identifiers, which is worth checking. If a class adopts a default later, its current behaviour should be compared first: if a parser probably treats a missing Import as false today, switching it to the shared default would change which files it accepts.

For example, take a FileObject written with Name and no TransferMode. Today the interface offers CFG_FILE_TRANSFER_MODE_BINARY and CFG_FILE_TRANSFER_MODE_ASCII but nothing that picks between them. After the change, CFG_DEFAULT_FILE_TRANSFER_MODE evaluates to "BINARY". Next take an LHSOperand with Value="Released" and no ValueType attribute. Today the only names available are "Variable" and "Fixed". After the change, the operand default gives "Fixed", so the operand reads as the literal text Released.

A test should pin the default values against their sources: the transfer mode default equals "BINARY", the data type default equals "Undefined", the value type default equals "Fixed", and the extension flag default equals "true". It should also check that each default is the same string as the constant it names. That way, if someone later renames a value, the tie is still proven rather than assumed.

@@ -225,6 +225,23 @@
   public static final String CFG_FILE_EXTN_EXPORT_ATTR = "Export";
 
   /**
+   * Value of the Import/Export flags that enables the direction: "true".
+   * Compare file text with equalsIgnoreCase.
+   */
+  public static final String CFG_FILE_EXTN_FLAG_TRUE = "true";
+
+  /**
+   * Value of the Import/Export flags that disables the direction: "false".
+   */
+  public static final String CFG_FILE_EXTN_FLAG_FALSE = "false";
+
+  /**
+   * Meaning of an absent Import or Export attribute: CFG_FILE_EXTN_FLAG_TRUE,
+   * so a listed extension can be imported and exported unless it says otherwise.
+   */
+  public static final String CFG_DEFAULT_FILE_EXTN_FLAG = CFG_FILE_EXTN_FLAG_TRUE;
+
+  /**
    * Customization配置文件的FileObject的传输模式属性名:
    * "TransferMode"
    */
@@ -241,6 +258,12 @@
   public static final String CFG_FILE_TRANSFER_MODE_ASCII = "ASCII";
 
   /**
+   * Meaning of an absent TransferMode attribute: CFG_FILE_TRANSFER_MODE_BINARY,
+   * which copies file content unchanged.
+   */
+  public static final String CFG_DEFAULT_FILE_TRANSFER_MODE = CFG_FILE_TRANSFER_MODE_BINARY;
+
+  /**
    * Customization配置文件的Object/Attr的顺序属性名"Index"
    */
   public static final String CFG_INDEX_ATTR = "Index";
@@ -275,6 +298,12 @@
    * Customization配置文件Attr的数据类型: "Undefined"
    */
   public static final String DATA_TYPE_UNDEFINED_STR = "Undefined";
+
+  /**
+   * Meaning of an absent DataType attribute: DATA_TYPE_UNDEFINED_STR.
+   * Defined from that constant, so it follows any change to its value.
+   */
+  public static final String CFG_DEFAULT_DATA_TYPE = DATA_TYPE_UNDEFINED_STR;
 
   
   /**
@@ -417,4 +446,10 @@
    * follow the configuration files being read.
    */
   public static final String VALUE_TYPE_FIXED = "Fixed";       
+
+  /**
+   * Meaning of an absent ValueType attribute on an operand: VALUE_TYPE_FIXED,
+   * so the operand's Value is taken as literal text.
+   */
+  public static final String DEFAULT_VALUE_TYPE = VALUE_TYPE_FIXED;
 }
